The HTTP and curl logging interceptors do not record the request that is finally sent. On the shared client they run before the badge interceptor, so anything that interceptor does to a request is missing from the log, and a copied curl command can differ from the real call. Both loggers should run after every other interceptor, with HTTP logging still ahead of curl logging. The other four must keep their present order among themselves, and the qualifiers, cache and timeouts must stay as they are. Logs that disagree with the traffic mislead whoever is debugging.

The builder block attaches six interceptors in a fixed order: auth, app_id, no_content, http_logger, curl_logger and badge_interceptor. Each is fetched from the Koin scope by its string qualifier and handed to OkHttpBuilderKt.interceptor. The comment above those calls says that the call order is the order in which they reach the builder, so this sequence is what decides who sees a request first.

OkHttp runs interceptors as a chain. The first one attached is outermost, and each one receives the request as the earlier ones have left it. A logger in the middle of that chain therefore reports a half-finished request. That is the position of http_logger and curl_logger now: badge_interceptor comes after both, and nothing it does to the outgoing request can show up in what they print.

To make this concrete, suppose auth sets header A, app_id sets header B and badge_interceptor sets header C. Under the present order http_logger and curl_logger both receive a request with A and B, and C is only added afterwards. The server gets A, B and C, while the log shows two headers. With the loggers last, both receive A, B and C. The header names are my own illustration; what badge_interceptor really changes still has to be checked in its own code, but the order is wrong for a logger whatever the answer is.

The curl logger suffers most. Its name suggests that its output is meant to be pasted into a shell to repeat a call. If the command lacks something the real request carries, the repeat may behave differently from the app, and the person debugging has no hint why. Moving only one of the loggers would leave the two reports disagreeing with each other, so both have to move.

Responses travel the chain in the opposite direction, so that side changes too. At present a response passes badge_interceptor first, then curl_logger, then http_logger, then no_content, app_id and auth. Afterwards it passes curl_logger and http_logger first and badge_interceptor next. If badge_interceptor rewrites responses, the log will show them before the rewrite rather than after it. I think that is the right view for a transport log, and it matches no_content, whose work on a response already happens after the loggers have seen it.

The same reasoning covers an interceptor that does not simply pass a call along. If badge_interceptor were to answer a request itself, the loggers would now stay silent, because the request never gets as far as them. If it were to proceed more than once, each attempt would be logged. Both outcomes describe the requests passed on more faithfully than one entry written in advance. I infer that neither case arises today, but the new order gives a sensible result if one ever does.

The smallest remedy is to swap three qualifier strings between the existing blocks. That gives the right order, but the rule would still be spread over six nearly identical anonymous classes, where each meaningful word sits inside a long lookup expression. That layout makes it easy to append a new interceptor at the end and put the loggers back in the middle, which is exactly the shape of the present fault. I prefer to state the rule where the order is declared.

So I split the qualifiers into two private arrays, CALL_INTERCEPTORS with auth, app_id, no_content and badge_interceptor, and LOGGING_INTERCEPTORS with http_logger and curl_logger. The block attaches the first group and then the second through one small private method that holds the lookup once. A new interceptor goes into whichever group describes it, and the loggers remain at the end without anyone having to remember why. The price is one loop in place of six literal blocks, which I find easier to read.

I also consider registering the loggers as network interceptors, since those sit closest to the wire. That is a larger change in behaviour: OkHttp runs network interceptors once per network exchange, so redirects would produce extra entries, and responses served from the cache would produce none. The client does configure a Cache, so that difference would matter. Keeping the loggers on the same OkHttpBuilderKt.interceptor path and changing only their place is the narrower answer.

The lookups themselves stay the same: the Interceptor class, a StringQualifier with the same text, and null for the parameters, all against the scope given to invoke. Their sequence does shift, because badge_interceptor is now requested ahead of the two loggers. If both badge_interceptor and http_logger were unregistered, the failure would probably name badge_interceptor first, where today it would name http_logger. With complete registration there should be no difference, unless some definition depends on being created in a particular order, which I consider unlikely.

On the language side, the supplier captures the loop variable of an enhanced for, which is effectively final on each pass, so every supplier keeps its own qualifier even if the helper defers the call. The arrays are static fields declared after INSTANCE, and that is safe because the constructor only passes the arity to Lambda and never reads them. INSTANCE and the signature of invoke keep their form, so the module that takes OkHttpClientFactory.INSTANCE as its base client definition needs no adjustment. The comments that describe the order and the lookups have to move with the code they explain.

A test should build the client from a scope holding six distinguishable interceptors and a Cache, then compare client.interceptors() with the expected sequence: auth, app_id, no_content, badge_interceptor, http_logger, curl_logger. That assumes OkHttpBuilderKt.interceptor adds application interceptors, which its name suggests and which should be confirmed. A second test can pin the purpose rather than the list: let the badge stand-in add a header, let both logger stand-ins record the request they are given, and assert that each recorded request carries that header. The second one fails under the present order.

@@ -1,9 +1,9 @@
 /*
  * Koin definition lambda that assembles an OkHttpClient through the okHttp builder helper. The
- * builder block attaches six interceptors fetched from the scope by string qualifier, then the
- * unqualified Cache, and finally sets timeouts through the ApiClientModuleKt helpers. Every
- * dependency comes from the scope passed to invoke, so each qualified definition named here must
- * be registered there before the client is first requested.
+ * builder block attaches six interceptors fetched from the scope by string qualifier, the two
+ * loggers after all the others, then the unqualified Cache, and finally sets timeouts through the
+ * ApiClientModuleKt helpers. Every dependency comes from the scope passed to invoke, so each
+ * qualified definition named here must be registered there before the client is first requested.
  */
 package com.pelleren.onebangkok_retail.module;
 
@@ -31,6 +31,13 @@
 final class OkHttpClientFactory extends Lambda<OkHttpClient> implements Function2<Scope, ParametersHolder, OkHttpClient> {
     public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
 
+    // Qualifiers of the interceptors that do the client's own work on a call, outermost first.
+    private static final String[] CALL_INTERCEPTORS = {"auth", "app_id", "no_content", "badge_interceptor"};
+
+    // Qualifiers of the interceptors that only report on a call. They are attached after
+    // CALL_INTERCEPTORS, so that they see the request as every other interceptor has left it.
+    private static final String[] LOGGING_INTERCEPTORS = {"http_logger", "curl_logger"};
+
     public OkHttpClientFactory() {
         super(2);
     }
@@ -38,51 +45,15 @@
     @Override
     public final OkHttpClient invoke(Scope definitionSingle, ParametersHolder it) {
         // The block is handed a builder to configure, and okHttp returns the resulting client.
-        // Every supplier inside the block captures the outer definitionSingle scope.
+        // The interceptors and the cache are fetched from the outer definitionSingle scope.
         return OkHttpBuilderKt.okHttp(new Function1<OkHttpClient.Builder, Unit>() {
             @Override
             public final Unit invoke(OkHttpClient.Builder okHttp) {
-                // Interceptors are passed in this order: auth, app_id, no_content, http_logger,
-                // curl_logger, badge_interceptor. Reordering these calls changes the order they
-                // reach the builder. Each supplier is a lookup against the outer scope, and its
-                // qualifier string must equal the one the interceptor was registered with, or
-                // resolution fails.
-                OkHttpBuilderKt.interceptor(okHttp, new Function0<Interceptor>() {
-                    @Override
-                    public final Interceptor invoke() {
-                        return (Interceptor) definitionSingle.get(Reflection.getOrCreateKotlinClass(Interceptor.class), new StringQualifier("auth"), null);
-                    }
-                });
-                OkHttpBuilderKt.interceptor(okHttp, new Function0<Interceptor>() {
-                    @Override
-                    public final Interceptor invoke() {
-                        return (Interceptor) definitionSingle.get(Reflection.getOrCreateKotlinClass(Interceptor.class), new StringQualifier("app_id"), null);
-                    }
-                });
-                OkHttpBuilderKt.interceptor(okHttp, new Function0<Interceptor>() {
-                    @Override
-                    public final Interceptor invoke() {
-                        return (Interceptor) definitionSingle.get(Reflection.getOrCreateKotlinClass(Interceptor.class), new StringQualifier("no_content"), null);
-                    }
-                });
-                OkHttpBuilderKt.interceptor(okHttp, new Function0<Interceptor>() {
-                    @Override
-                    public final Interceptor invoke() {
-                        return (Interceptor) definitionSingle.get(Reflection.getOrCreateKotlinClass(Interceptor.class), new StringQualifier("http_logger"), null);
-                    }
-                });
-                OkHttpBuilderKt.interceptor(okHttp, new Function0<Interceptor>() {
-                    @Override
-                    public final Interceptor invoke() {
-                        return (Interceptor) definitionSingle.get(Reflection.getOrCreateKotlinClass(Interceptor.class), new StringQualifier("curl_logger"), null);
-                    }
-                });
-                OkHttpBuilderKt.interceptor(okHttp, new Function0<Interceptor>() {
-                    @Override
-                    public final Interceptor invoke() {
-                        return (Interceptor) definitionSingle.get(Reflection.getOrCreateKotlinClass(Interceptor.class), new StringQualifier("badge_interceptor"), null);
-                    }
-                });
+                // The order of these two calls matters. Each interceptor sees the request as the
+                // ones attached before it have left it, so the loggers go last. Otherwise the log
+                // would miss whatever a later interceptor does to the request.
+                attachInterceptors(okHttp, definitionSingle, CALL_INTERCEPTORS);
+                attachInterceptors(okHttp, definitionSingle, LOGGING_INTERCEPTORS);
                 // Unlike the interceptors above, the cache is resolved by type alone, with no
                 // qualifier.
                 OkHttpBuilderKt.cache(okHttp, new Function0<Cache>() {
@@ -118,4 +89,18 @@
             }
         });
     }
+
+    // Attaches one interceptor per qualifier, in the given order. Each supplier is a lookup against
+    // the scope, and its qualifier string must equal the one the interceptor was registered with,
+    // or resolution fails.
+    private static void attachInterceptors(OkHttpClient.Builder okHttp, Scope scope, String[] qualifiers) {
+        for (String qualifier : qualifiers) {
+            OkHttpBuilderKt.interceptor(okHttp, new Function0<Interceptor>() {
+                @Override
+                public final Interceptor invoke() {
+                    return (Interceptor) scope.get(Reflection.getOrCreateKotlinClass(Interceptor.class), new StringQualifier(qualifier), null);
+                }
+            });
+        }
+    }
 }
